The gateway row inflates a seek bar and its surrounding bar strip, but subclasses can only set its progress and one raw change listener. The bar icon that can be given in XML is read and then dropped. There is also no way to show or hide the strip, set the range, disable the bar, or read its position. A listener still fires when progress is set from data on a recycled row. Level-style devices need the row to report the value the user drags to and the value they settle on, optionally rounded to a step. Programmatic updates should not be mistaken for user choices.

The bar part of this row is only partly wired up today. The class keeps `linbar` and `seelbar` next to each other in its field list, and `init` reads the bar icon drawable at index 13 of the styleable. The code that applies drawables skips it, though: after `lineUbackground` goes onto `imgLineU`, the next step recycles the TypedArray. For the bar itself, the setters offer three things. `setOnSeekBarChangeListener` hands a listener straight to `seelbar`. `setSeekBarProgress` calls `setProgress`. `setSeekBarProgressChangeListener` does both, progress first.

That gives a subclass with a dimmer-like device very little to work with. It cannot size the range, grey the bar out while the device is offline, hide the strip for devices that have no level, or read back where the thumb sits. The only notification it gets is the raw SeekBar callback. That callback mixes user drags with programmatic updates, and the caller has to tell them apart through the `fromUser` flag. The comment on `setSeekBarProgressChangeListener` already names the sharpest part of this: a listener set by an earlier call still hears the next `setProgress`. In a list whose rows are reused, that listener belongs to whatever the row showed before.

I want the row to own the bar properly. It should show or hide the strip, set a maximum, enable or disable the bar, set the thumb from a resource, and read the progress. On top of that it should offer a value-level listener with two callbacks. One reports the value while the user drags. The other reports once when the drag ends, which is the value a device command should carry. Both callbacks pass the row itself, so one listener can serve many rows.

The structural question is how the new listener and the existing raw one live side by side. A SeekBar accepts only one `OnSeekBarChangeListener`. If `setOnSeekBarChangeListener` kept handing the caller's listener straight to `seelbar`, it would replace anything the row installed. So the seek bar will always report to one private forwarder, `barForwarder`, installed in `init` right after the drawables are applied. `setOnSeekBarChangeListener` will store the caller's listener in a field, and the forwarder passes every call on to it with the same arguments.

For existing callers the visible behaviour stays the same. A listener set this way still receives onProgressChanged, onStartTrackingTouch and onStopTrackingTouch. Setting null still stops delivery. The ordering note on `setSeekBarProgressChangeListener` stays true, because the stored listener is replaced only after `setSeekBarProgress` has run.

I considered building the value listener as a wrapper that subclasses pass into `setOnSeekBarChangeListener`. That would make the two mutually exclusive and put the step logic in every caller. Keeping them as separate slots behind one forwarder lets a subclass use either or both.

The forwarder reports a changing value only when `fromUser` is true. It reports the committed value only from onStopTrackingTouch, which SeekBar raises only at the end of a touch drag. Programmatic `setSeekBarProgress` therefore never reaches the value listener, and that solves the recycled-row problem without any suppression flag.

Take `setSeekBarProgress(30)` on a reused row. Under the present lines, the previous raw listener gets onProgressChanged with 30 and false. Under the new lines, the raw listener still gets exactly that, forwarded. The value listener gets nothing.

Step rounding is the other piece. A step of 1, the default, leaves every position as it is. For a larger step, `snapToStep` rounds to the nearest multiple by adding half the step before the integer division, then caps at the bar's max.

With step 10 and max 100, a release at 47 gives (47+5)/10 = 5, so 50. A release at 44 gives 49/10 = 4, so 40. A release at 97 gives 102/10 = 10, so 100, which equals the max and is kept. With max 95, a release at 95 gives 100, which the cap turns into 95. So the top of a range that is not a multiple of the step stays reachable.

While dragging, the changing callback gets the rounded value, but the thumb is not moved, so dragging stays smooth. At the end of the drag the forwarder moves the bar to the rounded value when that differs from the raw one. It does this before forwarding onStopTrackingTouch, so a raw listener reading the progress there sees the settled position.

That snap calls `setProgress`, which arrives back in onProgressChanged with `fromUser` false. The raw listener hears it as a programmatic change, and the value listener ignores it, as intended. The committed callback then fires once with the rounded value. The step setter treats anything below 1 as 1, so a zero step can never reach the division.

The bar icon from XML becomes the seek bar thumb through `setThumb`. That is the natural home for an icon on a SeekBar, and it is why the comment claiming that every drawable except the icon goes in as a background has to be mended. A matching resource setter follows the file's pattern and ignores NULLNUMBER.

Hiding the strip uses GONE rather than the INVISIBLE used by the other show setters. A row for a device without a level should close up, the way `setTitleStatusInfoString` does with the info text. Visibility of `seelbar` inside the strip is left alone.

The maximum setter ignores values below 1. SeekBar already lowers a progress above the new max. The getter returns -1 when the layout has no seek bar, so a caller cannot mistake a missing bar for position 0. The enable setter just forwards to `setEnabled`; a disabled bar takes no touches and so reports nothing.

A combined setter, progress plus value listener, mirrors the existing progress-plus-listener method for rows that bind from data in one call. The listener interface is public and nested, so activities as well as subclasses can implement it.

The forwarder is a field initializer. Java runs it after the RelativeLayout super constructor and before the constructor body calls `init`, so it exists when `init` installs it.

Callers that never touch the new setters see no difference. Calls such as `setImgMoreShow`, `setCbxShow` and the arm setters are untouched, and rows that never set a listener simply have a forwarder with nothing to forward to.

A test should pin down four things. Programmatic progress never reaches the value listener. A user release at 47 with step 10 commits 50 and leaves the bar at 50. A raw listener still receives all three callbacks in order. A null passed to `setOnSeekBarChangeListener` stops forwarding.

@@ -5,7 +5,9 @@
  * styleable by position and applies those that are present. Subclasses then drive the row through
  * protected setters, most of which null-check their target view, so a layout without that widget
  * turns the call into a no-op. Setters that take a resource id skip the image change when given
- * NULLNUMBER, letting callers change only visibility or listeners.
+ * NULLNUMBER, letting callers change only visibility or listeners. The seek bar always reports to
+ * a forwarder inside the row, which passes raw changes on to a SeekBar listener and user-chosen
+ * values, optionally rounded to a step, on to an OnBarValueListener.
  */
 package com.tutk.kalaySmartHome.Gateway;
 
@@ -49,6 +51,22 @@
 	 private SeekBar seelbar;
 	 
 	 /**
+	  * Listener given to setOnSeekBarChangeListener. The seek bar itself always reports to
+	  * barForwarder, which passes every call on to this one unchanged.
+	  */
+	 private SeekBar.OnSeekBarChangeListener barChangeListener;
+	 /**
+	  * Receives the bar's value while the user drags and once when the drag ends. Progress set
+	  * from code never reaches it.
+	  */
+	 private OnBarValueListener barValueListener;
+	 /**
+	  * Values reported to barValueListener are rounded to a multiple of this; 1 reports every
+	  * position unchanged.
+	  */
+	 private int barStep = 1;
+	 
+	 /**
 	  * Sentinel passed in place of a resource id. The resource setters compare against it and skip
 	  * the image change. Being protected and non-final, a subclass can change it.
 	  */
@@ -154,13 +172,15 @@
 			 lineUbackground=a.getDrawable(11);
 			 lineUbackground.setCallback(this);
 		 }
+		 // The bar icon is applied to the seek bar as its thumb once all reads are done.
 		 if (a.hasValue(13)) {
 			 	bariconDrawable=a.getDrawable(13);
 			 	bariconDrawable.setCallback(this);
 		 	}
 		 
 		 // Drawables are applied only after all reads. All of them go in as backgrounds except the
-		 // icon, which is set as the image content.
+		 // icon, which is set as the image content, and the bar icon, which becomes the seek bar's
+		 // thumb.
 		 if(iconDrawable!= null){
 			 img.setImageDrawable(iconDrawable);
 		 }
@@ -190,6 +210,14 @@
 		 }
 		 if(lineUbackground!= null){
 			 imgLineU.setBackground(lineUbackground);
+		 }
+		 if(bariconDrawable!= null && seelbar!= null){
+			 seelbar.setThumb(bariconDrawable);
+		 }
+		 // The seek bar always reports to barForwarder, which hands each call on to the listeners
+		 // set through setOnSeekBarChangeListener and setOnBarValueListener.
+		 if(seelbar!= null){
+			 seelbar.setOnSeekBarChangeListener(barForwarder);
 		 }
 		 // Recycling hands the TypedArray back for reuse, so it must come after the last read from
 		 // a.
@@ -533,7 +561,9 @@
 	  */
 	 protected void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener){
 		 if (seelbar!=null) {
-			 seelbar.setOnSeekBarChangeListener(listener);
+			 // Stored rather than set on the bar, so it does not displace barForwarder. It still
+			 // receives every callback, and null stops the forwarding.
+			 barChangeListener = listener;
 		}
 	 }
 	 
@@ -544,6 +574,7 @@
 	 protected void setSeekBarProgress(int position){
 		 
 		 if (seelbar!=null) {
+			 // The raw listener hears this with fromUser false; barValueListener never does.
 			 seelbar.setProgress(position);
 		}
 	 }
@@ -559,6 +590,88 @@
 		 // this setProgress call. A listener set by an earlier call would still hear it.
 		 setSeekBarProgress(position);
 		 setOnSeekBarChangeListener(listener);
+	 }
+	 
+	 /**
+	  * Shows or hides the whole bar strip. Hidden uses GONE, like the info text in
+	  * setTitleStatusInfoString, so rows without a level do not keep an empty strip.
+	  * @param show
+	  */
+	 protected void setBarShow(boolean show){
+		 if (linbar!=null) {
+			 linbar.setVisibility(show?View.VISIBLE:View.GONE);
+		 }
+	 }
+	 
+	 /**
+	  * Sets the seek bar's range. SeekBar lowers a progress above the new max to the max. A max
+	  * below 1 is ignored, so the bar always has a range to drag over.
+	  * @param max
+	  */
+	 protected void setSeekBarMax(int max){
+		 if (seelbar!=null && max>0) {
+			 seelbar.setMax(max);
+		 }
+	 }
+	 
+	 /**
+	  * A disabled bar ignores touches, so it neither moves nor reports values, for example while
+	  * the device behind the row is offline.
+	  * @param enabled
+	  */
+	 protected void setSeekBarEnabled(boolean enabled){
+		 if (seelbar!=null) {
+			 seelbar.setEnabled(enabled);
+		 }
+	 }
+	 
+	 /**
+	  * Sets the step that values reported to the OnBarValueListener are rounded to. At the end of
+	  * a drag the bar itself moves to the rounded value. Anything below 1 counts as 1.
+	  * @param step
+	  */
+	 protected void setSeekBarStep(int step){
+		 barStep = step < 1 ? 1 : step;
+	 }
+	 
+	 /**
+	  * Sets the seek bar's thumb; NULLNUMBER keeps the current one.
+	  * @param src
+	  */
+	 protected void setSeekBarThumbResource(int src){
+		 if (seelbar!=null && src!=NULLNUMBER) {
+			 seelbar.setThumb(getContext().getResources().getDrawable(src));
+		 }
+	 }
+	 
+	 /**
+	  * Current position of the seek bar, or -1 when the layout has none.
+	  */
+	 protected int getSeekBarProgress(){
+		 if (seelbar!=null) {
+			 return seelbar.getProgress();
+		 }
+		 return -1;
+	 }
+	 
+	 /**
+	  * Sets the listener for values the user drags to and settles on; null removes it. It is
+	  * independent of the listener set through setOnSeekBarChangeListener.
+	  * @param listener
+	  */
+	 protected void setOnBarValueListener(OnBarValueListener listener){
+		 barValueListener = listener;
+	 }
+	 
+	 /**
+	  * Sets the position from data and the value listener in one call. The value listener never
+	  * hears progress set from code, so the order does not matter to it.
+	  * @param position
+	  * @param listener
+	  */
+	 protected void setSeekBarProgressValueListener(int position,OnBarValueListener listener){
+		 setSeekBarProgress(position);
+		 setOnBarValueListener(listener);
 	 }
 	 
 	 /**
@@ -578,6 +691,75 @@
 		// Hands the icon view itself to outside callers, unlike the protected setters.
 		return img;
 	}
+	
+	 /**
+	  * Rounds a position to the nearest multiple of barStep, never above the bar's max, so the
+	  * top of a range that is not a multiple of the step stays reachable.
+	  */
+	 private int snapToStep(int progress){
+		 if (barStep <= 1) {
+			 return progress;
+		 }
+		 int snapped = ((progress + barStep / 2) / barStep) * barStep;
+		 int max = seelbar != null ? seelbar.getMax() : snapped;
+		 return snapped > max ? max : snapped;
+	 }
+	 
+	 /**
+	  * The seek bar's only listener. It forwards every call to barChangeListener and turns user
+	  * drags into values for barValueListener.
+	  */
+	 private final SeekBar.OnSeekBarChangeListener barForwarder = new SeekBar.OnSeekBarChangeListener() {
+		 @Override
+		 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			 if (barChangeListener!=null) {
+				 barChangeListener.onProgressChanged(seekBar, progress, fromUser);
+			 }
+			 // Only drags by the user count as changing values; setSeekBarProgress and the snap
+			 // in onStopTrackingTouch arrive here with fromUser false.
+			 if (fromUser && barValueListener!=null) {
+				 barValueListener.onBarValueChanging(_Gateway_Item.this, snapToStep(progress));
+			 }
+		 }
+		 
+		 @Override
+		 public void onStartTrackingTouch(SeekBar seekBar) {
+			 if (barChangeListener!=null) {
+				 barChangeListener.onStartTrackingTouch(seekBar);
+			 }
+		 }
+		 
+		 @Override
+		 public void onStopTrackingTouch(SeekBar seekBar) {
+			 // The bar settles on the rounded value before anyone is told the drag ended, so a
+			 // raw listener reading the progress here sees the same value that is committed.
+			 int value = snapToStep(seekBar.getProgress());
+			 if (value != seekBar.getProgress()) {
+				 seekBar.setProgress(value);
+			 }
+			 if (barChangeListener!=null) {
+				 barChangeListener.onStopTrackingTouch(seekBar);
+			 }
+			 if (barValueListener!=null) {
+				 barValueListener.onBarValueCommitted(_Gateway_Item.this, value);
+			 }
+		 }
+	 };
+	 
+	 /**
+	  * Values the user picks on the row's seek bar, already rounded to the step set through
+	  * setSeekBarStep.
+	  */
+	 public interface OnBarValueListener {
+		 /**
+		  * Called while the user drags.
+		  */
+		 void onBarValueChanging(_Gateway_Item item, int value);
+		 /**
+		  * Called once when the user lets go; this is the value to send to the device.
+		  */
+		 void onBarValueCommitted(_Gateway_Item item, int value);
+	 }
 
 
 
